A tag search section always lists every tag it holds. With a header and a dozen hot tags, the section takes thirteen rows, and whatever sits below it is pushed far down the screen.

A screen should be able to ask for a long section to start with only its first few tags, followed by a row that opens the rest and closes it again, with wording the screen supplies. Taps on tags must report the same index and model as now. Sections that do not ask for this must look and behave exactly as today.

The section's length today is purely a function of its data. getItemCount takes the row count from the base class, returns 0 when there are none, and otherwise adds the header count. A header and 12 tags therefore give 13 positions, and nothing in the class can make that smaller short of handing it fewer tags.

That matters because this is one section of a vlayout list, so its height decides how soon the next section is reached. SearchTagFragment holds two of these adapters, one for hot tags and one for tags, and the second is given a divider, which suggests that it sits under the first. A long hot section probably keeps the other one off the screen, although the order in which they are added still has to be checked.

A caller could trim the list before passing it in and pass the full one later. I don't want that, because each screen would then keep two lists and would still need somewhere to put the row that opens the rest. The adapter already owns the header row, which is likewise a position without a tag behind it, so a closing row of the same nature belongs here too.

The setting is one call, setFolding, which takes the number of rows to show while folded and the two wordings. The text comes from the caller just as the header's text and icon come from the header item, so the adapter carries no language of its own. A count of 0 or less means no folding, and 0 is also the field's initial value, so an adapter that never receives the call keeps its present behaviour.

The counting splits into small helpers. dataCount is the base class's count, canFold says whether the closing row exists, and shownRows says how many tags are on show. getItemCount becomes the header, the shown rows and the closing row if there is one, and it still gives 0 for a section without data. With folding off, canFold is false, shownRows equals the data count, and the sum is the one computed now.

Take a header, 12 tags and a limit of 5. At present there are 13 positions: position 0 is the header and positions 1 to 12 are tags. Under the new lines the folded section has 7: the header, tags at positions 1 to 5, and the closing row at position 6. Once opened it has 14, with tags at 1 to 12 and the closing row at 13.

One boundary deserves care. With a limit of 5 and 6 tags, a plain "more than the limit" test would hide a single tag and put the closing row in its place, saving no height and costing the user a tap. I therefore fold only when at least two tags would be hidden. Six tags show as six with no closing row, while seven show as five plus that row. The comparison is a subtraction, dataCount() - foldedRows > 1, so a very large limit cannot overflow into a false yes.

View types need a third value. The present code uses bare 0 and 1, and a bare 2 spread over the type, creation and binding methods would be hard to read, so I name all three while keeping the existing numbers. getItemViewType returns the new type only for the exact position after the shown rows, and only when the section can fold. Every other position past the header remains a tag row, as it is now.

vlayout can be set up so that sub adapters share view types across the whole list. In that mode type 2 could meet some other adapter's type 2 and receive a row of the wrong shape. Types 0 and 1 already carry the same risk, so the delegate is probably set up to keep types apart, but I should confirm that before a screen turns folding on.

The closing row can reuse the row built in onCreateViewHolder: same height, same padding, the header's grey text colour, and centred so that it does not read as another tag. It gets no divider. Because the text view is still the last child of the row, onBindViewHolder finds it the same way for all three types, and only the comment that speaks of two types has to be reworded.

Binding the closing row sets the wording for the current state and a click listener that flips it. It returns before any data index is worked out, so it never reads dataList and never reaches the item listeners; a screen will not receive a model for it. Tag rows keep their index because the shown tags are always a prefix of the data: with a header, position 5 is index 4 whether the section is folded or open.

For the refresh after a tap I use notifyDataSetChanged rather than ranged insert and remove calls. Ranges would animate more gracefully, but the closing row changes its position and its text at once, and the sections after this one have their offsets shifted by the delegate. A full refresh is the simple choice that leaves no stale positions, and it happens only on a deliberate tap.

The open state has to end somewhere. If a user opens a section and then searches for something else, the new results would arrive already open. The adapter has no sure sign in these methods that the data is a new result set rather than a longer version of the old one, so I leave that decision to the caller: each call to setFolding returns the section to folded. Like setShowDivider, it only stores values and doesn't refresh by itself, which suits a call made just before new data is set.

Tests should pin the counts first: 0 tags with a header and folding on gives 0, and with a limit of 5, 6 tags give 7 positions, 7 tags give 7 including the closing row, and 12 tags give 7 folded and 14 open. Without a header, 12 tags should give 6 with the closing row at position 5. A second group should tap the closing row twice and see the count return to 7 with no listener called, and tap a tag in both states and see the same index. Last, an adapter without the setting should still give 13 for 12 tags and a header.

@@ -1,6 +1,7 @@
 /*
  * Lays out one section of a vlayout list. Position 0 is the header row when a header is set, and
- * later positions map to dataList shifted by the header count. A tapped row turns its item into a
+ * later positions map to dataList shifted by the header count. A section that folds ends with one
+ * more row, which opens and closes it and maps to no item. A tapped tag row turns its item into a
  * model through toModel, and each BaseSubAdapter listener that is set receives that model. Rows
  * are plain views built in code. titleOf and toModel are the hooks that subclasses such as the
  * price section override.
@@ -30,14 +31,26 @@
  * A section of the tag search: a header row (icon and title, a divider above it when asked) and a
  * row per tag. A tapped tag goes to the listeners as the model of its kind (BrandModel for
  * "brand", ProductModel for "label", AffiliateModel, HashtagModel, ActTagModel for "activity").
- * The section is empty while it has no rows.
+ * The section is empty while it has no rows. After setFolding a long section shows only its first
+ * tags, until the row that ends it is tapped.
  */
 public class HotTagSubAdapter<T> extends BaseSubAdapter<T> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_FOLD = 2;
+
     /**
      * Null means no header row: headerCount is then 0 and data rows start at position 0.
      */
     private CheckableItem header;
     private boolean showDivider;
+    /**
+     * The tag rows shown while folded. 0 means the section always shows all of them.
+     */
+    private int foldedRows;
+    private String moreText;
+    private String lessText;
+    private boolean expanded;
 
     public HotTagSubAdapter(Activity activity, LayoutHelper helper) {
         super(activity, helper);
@@ -55,22 +68,67 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Lets a long section start with its first tags only, ended by a row that opens and closes it.
+     * Each call folds the section again, so call it along with new results to start them folded.
+     * As with setShowDivider, refreshing the list is left to the caller.
+     *
+     * @param rows     the tags shown while folded, 0 or less to always show all of them
+     * @param moreText the text of the last row while the section is folded
+     * @param lessText the text of the last row while the section is open
+     */
+    public void setFolding(int rows, String moreText, String lessText) {
+        this.foldedRows = Math.max(rows, 0);
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.expanded = false;
+    }
+
     private int headerCount() {
         return header == null ? 0 : 1;
     }
 
+    private int dataCount() {
+        return super.getItemCount();
+    }
+
+    private boolean canFold() {
+        // Hiding a single tag would save nothing, since the fold row takes its place. Example:
+        // with 5 folded rows, 6 tags are all shown and 7 tags fold.
+        return foldedRows > 0 && dataCount() - foldedRows > 1;
+    }
+
+    private int shownRows() {
+        // The shown tags are always the first ones, so a tag's position is the same in both
+        // states.
+        return canFold() && !expanded ? foldedRows : dataCount();
+    }
+
+    private void toggleFold() {
+        expanded = !expanded;
+        // The fold row changes its position and its text at once, and later sections move too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        int rows = super.getItemCount();
+        int rows = shownRows();
         // Example: 3 tags with a header give 4 positions, while 0 tags give 0 even with a header,
         // so a section without results takes no space.
-        return rows == 0 ? 0 : rows + headerCount();
+        if (rows == 0) {
+            return 0;
+        }
+        // Example: 12 tags with a header and 5 folded rows give 7 positions folded and 14 open.
+        return headerCount() + rows + (canFold() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 a tag row; with no header every position is type 1.
-        return position < headerCount() ? 0 : 1;
+        // With no header and no folding every position is a tag row.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return canFold() && position == headerCount() + shownRows() ? TYPE_FOLD : TYPE_TAG;
     }
 
     @Override
@@ -79,7 +137,7 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         float density = context.getResources().getDisplayMetrics().density;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View divider = new View(context);
             divider.setBackgroundColor(0xffeeeeee);
             // Visibility is fixed when the holder is made, so a later setShowDivider call only
@@ -90,10 +148,11 @@
             row.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, (int) density);
         }
         TextView text = new TextView(context);
-        text.setGravity(Gravity.CENTER_VERTICAL);
+        // The fold row is centred, so that it does not read as one more tag.
+        text.setGravity(viewType == TYPE_FOLD ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         text.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
         text.setCompoundDrawablePadding((int) (6 * density));
-        text.setTextColor(viewType == 0 ? 0xff999999 : 0xff333333);
+        text.setTextColor(viewType == TYPE_TAG ? 0xff333333 : 0xff999999);
         row.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
         return new RecyclerView.ViewHolder(row) {
         };
@@ -102,10 +161,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
-        // The text view is the row's last child for both types: a header row has the divider
-        // before it, and a tag row has only the text.
+        // The text view is the row's last child for every type: a header row has the divider
+        // before it, and the other rows have only the text.
         TextView text = (TextView) row.getChildAt(row.getChildCount() - 1);
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOLD) {
+            text.setText(expanded ? lessText : moreText);
+            // This row stands for no item, so its taps stay here and no listener hears of them.
+            row.setOnClickListener(v -> toggleFold());
+            return;
+        }
+        if (viewType == TYPE_HEADER) {
             text.setText(header.text);
             text.setCompoundDrawablesWithIntrinsicBounds(header.resId, 0, 0, 0);
             // The header row takes no taps.
